Replies from the PLC are used without checking that they arrived intact. Commands go out framed with an address and a checksum, but a framed reply with a wrong checksum, a missing terminator, or another unit's address is accepted as a good answer. Some malformed replies crash the program instead: a batch reply with more fields than requested, a short answer to a password, or a logon reply that is just "OK". Damaged or foreign replies should count as failed attempts and be retried, so bad data never reaches the monitor or the access level.

Every command that goes to a unit through frameCommand with a non-negative address has the form "@", two hex address digits, the command, two hex checksum digits and "*". The checksum is the XOR of everything before it, low byte only. The replies come back in the same shape, because displayValue drops the first three and last three characters and puts "*" back. Nothing ever recomputes that checksum on the way in, though, and only validateSession and exchangeFields compare the reply's address digits with the request's, through their leading-character checks. The receiving side of the framing never checks the checksum, and requestWithRetry and sendAndReceive do not check the address.

Today requestWithRetry counts an attempt as failed in only three cases: transact gave null, the reply is empty, or checkPassword rejects it. checkPassword accepts any reply longer than five characters that starts with "@" and does not carry PWER at positions 3 to 6. Take a request of "@01IR5A*", whose checksum the file's own comment gives as 0x5A for "@01IR". A reply of "@01IR5B*" gets through, because substring(3, 7) is "IR5B". A reply of "@02IR..." from a neighbouring unit also gets through. The first goes on to sendAndReceive, validateSession or exchangeFields as if it were the real answer, and the second does the same in sendAndReceive.

The fix starts with a static frameIntact helper placed beside checksum, since it is the mirror image of frameCommand. A reply that does not start with "@" is unframed and passes. That covers plain IR answers, the five-character password replies and the "Quit" sentinel. A framed reply must be at least six characters long, which is "@", two address digits, two checksum digits and "*". It must end in "*", and its two checksum characters must be hex digits whose value equals checksum of everything before them.

I read the two digits with Character.digit rather than Integer.parseInt. parseInt accepts a leading sign, so "+A" would parse to 10 and could pass by accident. With this helper, "@01IR5A*" passes and "@01IR5B*" fails.

A second static helper, sameAddress, compares characters 1 and 2 of a framed request with the same characters of a framed reply. The comparison ignores case, because toHex2 writes uppercase but nothing guarantees the unit answers that way. If either side is unframed or too short to hold an address, the check passes, so unframed commands keep working as they do now.

The two checks are joined in an instance method, replyIntact, which prints a line to System.err when it rejects a reply, as readLine already does for timeouts. It needs to be an instance method because of batching. exchangeFields sends a form-feed-joined batch through requestWithRetry, and the batch reply as a whole is not one frame. Its first and last characters may look framed, but the checksum covers only the last field.

I considered two ways to handle batches in requestWithRetry. One is to split the batch and reject the whole thing if any field is bad. That would retry the entire batch three times for one damaged field, and after that exchangeFields would re-send every request singly anyway. The other is to let batch replies through requestWithRetry unchecked and have exchangeFields check each field after splitting. I take the second. exchangeFields already re-sends only the fields that look wrong, so a damaged field joins the blank and mismatched ones it handles today. The re-send goes through requestWithRetry again, where the single reply is held to its frame.

In requestWithRetry, replyIntact runs before checkPassword. This order matters: a garbled reply that happens to carry PWER should not open a password prompt. When all three attempts fail only because of bad frames, the last reply is not null, so the no-response dialog does not appear and "Quit" comes back. That matches how a reply rejected by checkPassword is treated today, and sendAndReceive still brings up the error dialog for "Quit".

While checking the batch path, I found that the split loop in exchangeFields writes replies[fieldIndex] for every separator it finds, with no bound. With last = 1 and a batch reply of "A\fB\fC", it stores "A" and "B" and then writes "C" into replies[2]. For an array sized to the request, that throws ArrayIndexOutOfBoundsException. PlcMonitor calls it with 0 and 9, so its buffers are probably exactly ten long. The loop now also stops once fieldIndex passes last. The same reply then yields "A" and "B" and drops the surplus. The final-character branch can only run while fieldIndex is still within range.

checkPassword has the same kind of weakness in the answer to the password it sends. The plain path calls substring(0, 4) on whatever comes back. The framed path calls substring(3, 7), so a short reply throws out of requestWithRetry. Both now check the length first. The framed answer must also pass frameIntact and carry the same address as the framed PW command before PWPS is believed. A damaged answer beeps and reopens the prompt, which is what a wrong password already does. The method's comment, "until the PLC answers PWPS or the dialog is cancelled", stays true.

The logon replies are treated the same way. logOnSocket and logOnHttp both test substring(0, 2) for "OK" and then pass substring(3) to setAccessLevel. A reply of "O" throws at the first call. A reply of exactly "OK" passes the test and then throws at substring(3), with length 2 and begin index 3. Neither call is inside a try, so the exception escapes the logon. Both now require at least three characters and a leading "OK". Anything shorter goes down the existing failure path, which is showError followed by logOff on the socket side, or showError and loggedOn = false over HTTP.

checkConnection had one more unguarded substring. A null reply from readLine threw a NullPointerException, and the catch block then called logOnSocket, even though readLine had probably just reconnected after the timeout. A null or short reply now simply counts as one of the three attempts. If all three fail, the method logs off and shows the offline label, exactly as it does for wrong replies today.

Some things stay as they are. frameCommand, the checksum function and everything the file sends are unchanged, so the server sees the same traffic. Unframed replies, validateSession's own three-character comparison and the strings sendAndReceive returns for good replies are the same as before. displayValue needs no change, because a framed reply that reaches it through requestWithRetry is now at least six characters long.

Tests should pin down the following. frameIntact accepts "@01IR5A*" and rejects "@01IR5B*", "@01IR5A" without its terminator, "@01IRZZ*", and any framed reply shorter than six characters. It accepts unframed text such as "Quit". sameAddress rejects "@01..." against "@02..." and accepts "@0a..." against "@0A...". The exchangeFields split of "A\fB\fC" with last = 1 fills two slots without throwing. A logon reply of "OK" produces the logon error instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Manages the link to a PLC server: logs on over a raw socket or an HTTP tunnel chosen by the
  * login panel's proxy box, frames commands with address and checksum, and sends them with retries.
+ * Framed replies are held to the same checksum and to the request's address before they are used.
  * Callers go through tryConnect or logOn first; sendAndReceive, exchangeFields and validateSession
  * then use requestWithRetry, which calls transact, which calls readLine. The shared reader and
  * writer are replaced on every logon and, in HTTP mode, on every request. The errorShown flag,
@@ -124,7 +125,8 @@
             for (int i = 0; i < 3; i++) {
                 writer.println("IR");
                 String reply = readLine();
-                if (reply.substring(0, 2).equals("IR")) {
+                // A missing or short reply counts as one failed attempt instead of throwing.
+                if (reply != null && reply.startsWith("IR")) {
                     return;
                 }
             }
@@ -145,8 +147,10 @@
     /**
      * Sends requests 0 to last as one form-feed-joined batch and splits the reply back into
      * replies by the same separator, e.g. "A\fB" yields "A" and "B". Every reply must start with
-     * the same four characters as its request; any that does not is re-sent alone. Returns false
-     * if a re-send fails, after showing the error dialog, or if any reply is "Quit".
+     * the same four characters as its request and, when framed, carry a correct checksum and the
+     * request's address; any that does not is re-sent alone. Fields beyond last in the batch
+     * reply are ignored. Returns false if a re-send fails, after showing the error dialog, or if
+     * any reply is "Quit".
      */
     public final synchronized boolean exchangeFields(String[] requests, String[] replies, int start, int last) {
         String batch = blank;
@@ -162,7 +166,9 @@
         String batchReply = requestWithRetry(batch, 3);
         int fieldIndex = 0;
         int lineStart = 0;
-        for (int j = 0; j < batchReply.length(); ++j) {
+        // Scanning stops once every requested field is filled, so surplus fields in the reply are
+        // dropped instead of being written past the last requested slot.
+        for (int j = 0; j < batchReply.length() && fieldIndex <= last; ++j) {
             if (batchReply.charAt(j) == separator) {
                 replies[fieldIndex] = batchReply.substring(lineStart, j);
                 ++fieldIndex;
@@ -176,7 +182,9 @@
             break;
         }
         for (int j = 0; j <= last; ++j) {
-            if (replies[j].equals(blank) || replies[j].length() < 4 || !replies[j].substring(0, 4).equals(requests[j].substring(0, 4))) {
+            // A field with a damaged frame or a foreign address is re-sent like a missing one.
+            if (replies[j].equals(blank) || replies[j].length() < 4 || !replies[j].substring(0, 4).equals(requests[j].substring(0, 4))
+                    || !replyIntact(requests[j], replies[j])) {
                 String reply = requestWithRetry(requests[j], 3);
                 if (reply.length() > 4 && reply.substring(0, 4).equals(requests[j].substring(0, 4))) {
                     replies[j] = reply;
@@ -303,13 +311,16 @@
             // with the current address.
             if (reply.charAt(0) != '@') {
                 String passwordReply = this.transact("PW" + inputDialog.inputText);
-                if (passwordReply != null && passwordReply.substring(0, 4).equals("PWPS")) {
+                if (passwordReply != null && passwordReply.length() >= 4 && passwordReply.substring(0, 4).equals("PWPS")) {
                     return true;
                 }
             } else {
                 String framedCommand = this.frameCommand("PW" + inputDialog.inputText, this.plcAddress);
                 String framedReply = this.transact(framedCommand);
-                if (framedReply != null && framedReply.substring(3, 7).equals("PWPS")) {
+                // The answer must be a whole, intact frame from the same address before PWPS is
+                // believed; anything else is handled like a wrong password.
+                if (framedReply != null && framedReply.length() >= 7 && PlcConnection.frameIntact(framedReply)
+                        && PlcConnection.sameAddress(framedCommand, framedReply) && framedReply.substring(3, 7).equals("PWPS")) {
                     return true;
                 }
             }
@@ -359,15 +370,17 @@
     }
 
     /**
-     * Makes up to three attempts; a null or empty reply, or one checkPassword rejects, counts as a
-     * failure. After three failures it returns the Quit sentinel. Only when the last reply was
+     * Makes up to three attempts; a null or empty reply, a single framed reply whose checksum or
+     * address does not match the request, or one checkPassword rejects, counts as a failure.
+     * After three failures it returns the Quit sentinel. Only when the last reply was
      * null, meaning no answer, does it show the no-response dialog, once while errorShown is set,
      * suspend the monitor and ask the main frame to check the link.
      */
     public final synchronized String requestWithRetry(String request, int retries) {
         String reply = blank;
         int attempts = 0;
-        while (attempts < 3 && ((reply = transact(request)) == null || reply.equals("") || !checkPassword(reply))) {
+        // The frame is checked before checkPassword so a garbled PWER never opens the prompt.
+        while (attempts < 3 && ((reply = transact(request)) == null || reply.equals("") || !replyIntact(request, reply) || !checkPassword(reply))) {
             ++attempts;
         }
         if (attempts >= 3) {
@@ -593,7 +606,8 @@
         }
         System.out.println("Log In using HTTP Tunneling");
         String reply = this.readLine();
-        if (reply != null && reply.substring(0, 2).equals("OK")) {
+        // "OK" alone has no access level after the third character, so it counts as a failure.
+        if (reply != null && reply.length() >= 3 && reply.startsWith("OK")) {
             this.mainFrame.setAccessLevel(reply.substring(3));
             this.sessionId = this.readLine();
             this.sessionKey = this.readLine();
@@ -676,7 +690,8 @@
             return false;
         }
         System.out.println(reply);
-        if (!reply.substring(0, 2).equals("OK")) {
+        // A reply too short to hold "OK" and an access level is treated as a refused logon.
+        if (reply.length() < 3 || !reply.startsWith("OK")) {
             this.showError(server);
             this.logOff();
             this.loggedOn = false;
@@ -719,6 +734,65 @@
         return sum & 0xFF;
     }
 
+    /**
+     * Checks a reply framed the way frameCommand frames a command: "@", two hex address digits,
+     * the body, two hex checksum digits and "*". The checksum must equal what checksum gives over
+     * everything before it, so "@01IR5A*" passes and "@01IR5B*" fails. Replies that do not start
+     * with "@" are not framed and pass unchecked; null never passes.
+     */
+    static boolean frameIntact(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply.length() == 0 || reply.charAt(0) != '@') {
+            return true;
+        }
+        // "@", two address digits, two checksum digits and "*" need at least six characters.
+        if (reply.length() < 6 || reply.charAt(reply.length() - 1) != '*') {
+            return false;
+        }
+        int high = Character.digit(reply.charAt(reply.length() - 3), 16);
+        int low = Character.digit(reply.charAt(reply.length() - 2), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        return PlcConnection.checksum(reply.substring(0, reply.length() - 3)) == high * 16 + low;
+    }
+
+    /**
+     * True when a framed reply carries the same two address digits as the framed request, so an
+     * answer from another unit is not taken for this one. Unframed requests or replies pass.
+     */
+    static boolean sameAddress(String request, String reply) {
+        if (request == null || reply == null) {
+            return false;
+        }
+        if (request.length() < 3 || request.charAt(0) != '@' || reply.length() < 3 || reply.charAt(0) != '@') {
+            return true;
+        }
+        return request.substring(1, 3).equalsIgnoreCase(reply.substring(1, 3));
+    }
+
+    /**
+     * Holds a single reply to its frame and to the request's address. A batched reply, which
+     * contains the separator, is not one frame; exchangeFields checks it field by field and
+     * re-sends only the damaged fields.
+     */
+    private boolean replyIntact(String request, String reply) {
+        if (reply.indexOf(separator) != -1) {
+            return true;
+        }
+        if (!PlcConnection.frameIntact(reply)) {
+            System.err.println("Checksum error in reply: " + reply);
+            return false;
+        }
+        if (!PlcConnection.sameAddress(request, reply)) {
+            System.err.println("Reply from wrong address: " + reply);
+            return false;
+        }
+        return true;
+    }
+
     // "@" + two-digit hex address + command + two-digit hex checksum + "*"
     public final String frameCommand(String command, int address) {
         // Address 1 and command IR give "@01IR", checksum 5A, so "@01IR5A*"; the checksum covers
